Card, ID and phone numbers are often typed in groups, such as "138 0000 0000". Today only the stored-card payment drops the spaces from its short card number. The first-time card payment sends the card number, ID number and phone number exactly as typed, and both captcha requests do the same with the phone number. A correct number can therefore reach the server in a form it may not recognise. Make all of these numbers go out without spaces. Null values must still pass through, and the holder name, expiry date, CVV and codes must stay as entered.

The request builders disagree about numbers that a person types. The stored-card builder removes every space from shortCardNum before handing it to setShortCardNo, and it lets null through. The first-time card builder passes cardNum, idNum and phoneNum straight to setCardNo, setHolderId and setPhoneNo, and the two captcha builders pass phoneNum straight to setTelephone. So the same habit of typing digits in groups is tolerated in one payment step and goes unhandled in the others. The cause is that the clean-up was written inline for a single field and never applied to its neighbours.

With a card number of "6200 0000 0000 0000", the first-time card body today carries that exact 19-character string. With the new lines it carries "6200000000000000", which is 16 characters. A phone number of "138 0000 0000" currently goes out with both spaces in all three places that take one, and afterwards it goes out as "13800000000". A short card number of "12 34" gives "1234" before and after, because that field already follows the rule I want everywhere.

The phone number deserves particular care because it appears in more than one step. If someone requests a captcha with "138 0000 0000" and then tidies the field to "13800000000" before verifying, the two bodies hold different strings for the same phone. The server probably matches the captcha to the number, and a plain string comparison would then fail although the user did nothing wrong. Cleaning only one of the two captcha requests would be worse than cleaning neither, since it would create that mismatch for anyone who types spaces. Both have to change together, and the card payment's phone number should follow the same form.

I could leave this to the screens that collect the input, and some of them may already strip spaces; that still has to be checked. If they do, the new step does nothing to their values, so there is no harm in having it. The builders are the better place because the short card number is already cleaned there, and because each number passes through them on its way into the body. Copying the existing conditional expression five more times would work, but the copies could drift apart again, which is how the present gap looks. One small private helper, used by the short card number as well, keeps a single rule.

I keep that rule exactly as it is for the short card number: the ordinary space character is removed and nothing else. Hyphens, tabs and letters are untouched. An ID number may end in a letter, so reducing the value to digits would damage valid input. Stretching the rule to other separators would also change what the stored-card step sends today, and nothing here calls for that.

Null needs the same treatment as now. The plain setters currently accept a null card or phone number without complaint, so a helper that called replaceAll on it directly would turn a quiet case into an exception. The existing conditional returns null for null, and the helper does likewise. An empty string also stays empty.

Some arguments should not be cleaned. A holder name such as "LI MING" contains a space that belongs to it, so holderName must go through as it is. The expiry date and CVV are not long numbers that people split into groups, and I have no firm ground for assuming a format for the captcha or check code, so those also stay as entered. No signature changes, so existing calls still compile. The call to confirmPayReqData passes only the pay info and an order number, neither of which is a typed number, and I leave that builder alone.

Tests should build each affected body with a spaced number and with the compact form of the same number, and expect equal strings, provided the body depends only on the field values and the app key, which is probably so but has to be checked. The first-time card case should also show that the space in the holder name survives. A null phone number and a null short card number should behave as they do now, and "12 34" should still be sent as "1234".

@@ -4,7 +4,8 @@
  * bind-and-pay, pay with a stored card, confirming an order and checking a pay point. Each builder
  * fills a request entity and passes it, with the PayInfo's app key, to
  * MyJsonPaser.getVerifyPostData, whose string is the body sent. No builder checks its inputs, so a
- * null PayInfo throws.
+ * null PayInfo throws. Card, ID and phone numbers passed as arguments are sent without the spaces
+ * they may have been typed with.
  */
 package com.galdevik.api.utils;
 
@@ -19,6 +20,14 @@
 import com.galdevik.api.entity.UnicomPayReq;
 
 public class PostDataUtil {
+
+    /**
+     * Removes the spaces from a number that was typed or displayed in groups, so "12 34" becomes
+     * "1234". Only the space character is removed, and null is passed through unchanged.
+     */
+    private static String stripSpaces(String number) {
+        return (number != null) ? number.replaceAll(" ", "") : null;
+    }
 
     public static String orderNoReqData(PayInfo mPayInfo) {
         OrderNoReq info = new OrderNoReq();
@@ -44,7 +53,8 @@
         // follows.
         info.setProductId(mProductInfo.getDeviceId());
         info.setDeviceCode(mProductInfo.getDeviceCode());
-        info.setTelephone(phoneNum);
+        // The verify request must send the phone number in this same form.
+        info.setTelephone(stripSpaces(phoneNum));
         info.setUserId(mProductInfo.getUserId());
         info.setAtetId(mProductInfo.getAtetId());
         return MyJsonPaser.getVerifyPostData(info, mProductInfo.getAppkey());
@@ -57,8 +67,9 @@
         info.setAppId(mProductInfo.getAppid());
         info.setProductId(mProductInfo.getDeviceId());
         info.setDeviceCode(mProductInfo.getDeviceCode());
-        info.setTelephone(phoneNum);
-        info.setUserId(mProductInfo.getUserId());
+        info.setTelephone(stripSpaces(phoneNum));
+        info.setUserId(mProductInfo.getUserId());
+        // The captcha itself is sent as entered.
         info.setCaptcha(captcha);
         info.setAtetId(mProductInfo.getAtetId());
         return MyJsonPaser.getVerifyPostData(info, mProductInfo.getAppkey());
@@ -110,14 +121,17 @@
         BrilaViaBindAndPayReq info = new BrilaViaBindAndPayReq();
         info.setAppId(mProductInfo.getAppid());
         info.setUserId(mProductInfo.getUserId());
-        info.setCardNo(cardNum);
+        // The card, ID and phone numbers lose their spaces; the other card details are sent as
+        // entered.
+        info.setCardNo(stripSpaces(cardNum));
         info.setExpiredDate(expiredDate);
         info.setCvv(cvv);
+        // A space in the holder's name is part of the name, so it is kept.
         info.setHolderName(holderName);
         // The ID type is always 0, and the holder's ID number goes into holderId.
         info.setIdType(0);
-        info.setHolderId(idNum);
-        info.setPhoneNo(phoneNum);
+        info.setHolderId(stripSpaces(idNum));
+        info.setPhoneNo(stripSpaces(phoneNum));
         // The same price-times-quantity amount as the other pay builders.
         info.setAmount(mProductInfo.getPrice() * mProductInfo.getQuantity());
         info.setPayPoint(mProductInfo.getWaresid());
@@ -166,10 +180,8 @@
         info.setChannelId(mProductInfo.getChannelId());
         info.setCpPrivateInfo(mProductInfo.getCpprivateinfo());
         info.setAtetId(mProductInfo.getAtetId());
-        // Spaces are stripped, so "12 34" becomes "1234"; null is passed through unchanged.
-        shortCardNum = (shortCardNum != null) ? shortCardNum.replaceAll(" ",
-                "") : shortCardNum;
-        info.setShortCardNo(shortCardNum);
+        // The short number follows the same rule as the full card number.
+        info.setShortCardNo(stripSpaces(shortCardNum));
         return MyJsonPaser.getVerifyPostData(info, mProductInfo.getAppkey());
     }
 
